When a borrowed Redis connection does not answer its ping with PONG, `getJedisConnection` has to mark the node inactive. Today it does this in a roundabout way. It throws an error and catches it again in its own catch block. It then recognises that error by comparing the exception message with a copy of the text it threw. The two strings must be kept identical by hand, and the node-failure handling is written out inline in one long catch block. The ping failure should be handled directly, without matching on message text. Callers must still see the same exceptions, messages and node and pool side effects as today.

Right now `getJedisConnection` borrows a connection from the pool and pings it. If the reply is not "PONG", it throws `NODE_IS_INACTIVE` with the text "Redis Node is not active." inside the same try block. The catch block then closes the connection and reads the exception message. It looks up the node through `getRedisNode()` and reads the node's active status. Then it branches on the message. An exact match with "Redis Node is not active." means the ping failed, so the node is marked inactive and the original error is rethrown. A message that contains "Failed connecting to host" marks the node inactive and throws a fresh `NODE_IS_INACTIVE` that carries the node key. Any other error is rethrown unchanged. If the node is gone, the pool is closed and the error is rethrown.

The weak point is that one of the method's own outcomes is detected by string comparison against its own throw. A comment already warns that changing either string breaks the marking. The check also probably depends on the error code's `getError` returning a message identical to the text passed in. If that ever adds a prefix, ping failures quietly stop marking nodes down. Control flow that the method fully owns is being routed through exception text, and nothing about it needs to be.

I want the ping outcome to be handled on its own path. The try block returns the connection when the ping answers "PONG" and otherwise falls through. After the try/catch, the only way to get there is a non-PONG reply, and `jedis` is non-null there because the ping was called on it. That path closes the connection, handles the node failure with marking switched on, and throws `NODE_IS_INACTIVE` with the same message as before. The catch block is then left with real exceptions only: a failed `getResource`, a ping that throws, or anything else.

Both paths need the same node handling. If the node exists, it is sometimes marked inactive; if the node is gone, the pool is closed. So I pull that into one private helper. It takes the pool name, the pool details and a flag saying whether to mark the node inactive, and it returns the node optional. The catch block uses the returned optional to decide whether to wrap the error with the node key. I also simplify `setNodeAsInActive` so it reads the active status from the node itself, instead of having the caller fetch it and pass it alongside the same node. As a side effect, the status is now read only when marking actually happens. Since it is probably a plain getter, that should not matter.

I considered a lighter fix: keep the throw-and-catch shape and share the message through a constant. That removes the risk of the two literals drifting apart. It still relies on `getError` preserving the text, though, and it still funnels a known outcome through exception matching. I do still add constants for the two message texts, because "Redis Node is not active." now appears in two throws and the connection-failure substring deserves a name. But branching no longer depends on the first of them.

I checked the observable results case by case. Ping returns a non-PONG reply and the node is ACTIVE: today the node is marked INACTIVE and `NODE_IS_INACTIVE` "Redis Node is not active." propagates. With the new lines the connection is closed, the node is marked INACTIVE, and the same error code and message are thrown. If the node no longer exists, today the pool is closed and that same error is rethrown, and the new helper does the same. If the node is already INACTIVE, nothing is updated in either version.

Second example: `getResource` throws with a message containing "Failed connecting to host" and the node exists with key K. Today the node is marked inactive and `NODE_IS_INACTIVE` is thrown with cause e and message "Redis Node is not active. Node -> K". In the new lines, `connectionFailed` is true, the helper marks the node, and the wrapped error is built as the constant plus " Node -> " plus the key, which gives the identical text. With a null message or an unrelated message, the flag is false, nothing is marked, and e is rethrown as is. When the node is gone, the pool is closed and e is rethrown, as today.

A few edge cases still need care. If `ping()` returns null, the `equals` call throws a NullPointerException, which lands in the catch block with a null message. That path is unchanged: no marking, pool closed only if the node is gone, and the NPE is rethrown. If `setNodeAsInActive` or `closeConnectionPool` throws during handling, that exception still escapes in place of the original one, just as before. The ordering of "close the connection before handling the failure" is kept on both paths.

Nothing outside this class needs to change. The public methods keep their signatures. `setNodeAsInActive` is private, so narrowing its parameters affects no one, and the new helper is private too. The comment that warned about matching the exact message becomes false, so it goes. The long comment describing the catch-block branches is rewritten to cover only what the catch now handles, and a short comment explains the fall-through ping path.

Tests should pin down the outcomes rather than the mechanics. A non-PONG ping against an ACTIVE node should produce `NODE_IS_INACTIVE` with the plain message, one status update to INACTIVE, and a closed connection. A non-PONG ping with a missing node should close and remove the pool. A connection failure should wrap the cause and include the node key. An unrelated exception should propagate untouched, with no status update.

@@ -32,6 +32,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(RedisConnectionPoolManagerImpl.class.getName());
     private static final RedisConnectionPoolManagerImpl INSTANCE = new RedisConnectionPoolManagerImpl();
+    private static final String NODE_INACTIVE_MESSAGE = "Redis Node is not active."; // No I18N
+    private static final String CONNECTION_FAILURE_MESSAGE = "Failed connecting to host"; // No I18N
 
     /**
      * A local cache, separate from the centralised name and node caches, so each process keeps its
@@ -102,46 +104,60 @@
                 JedisPool jedisPool = nonNullPoolDetails.getJedisPool();
                 jedis = jedisPool.getResource();
                 // The ping rejects a borrowed connection that can no longer reach the node.
-                if (!jedis.ping().equals("PONG")) { // No I18N
-                    throw RedisErrorCodes.NODE_IS_INACTIVE.getError("Redis Node is not active.");
+                if (jedis.ping().equals("PONG")) { // No I18N
+                    return jedis;
                 }
-                return jedis;
             } catch (Exception e) {
                 if (jedis != null) {
                     // The borrowed connection is closed before the failure is handled, so it is
                     // not left checked out.
                     jedis.close();
                 }
-                String exceptionMsg = e.getMessage();
-                // If the node still exists: a failed ping marks it inactive and rethrows the
-                // original error, a connection failure marks it inactive and throws
+                // If the node still exists, a connection failure marks it inactive and throws
                 // NODE_IS_INACTIVE, and any other error is rethrown as is. If the node is gone,
                 // its pool is closed.
-                Optional<RedisNode> redisNodeOptional = nonNullPoolDetails.getRedisNode();
-                if (redisNodeOptional.isPresent()) {
-                    ActiveStatus status = redisNodeOptional.get().getActiveStatus();
-                    // This matches the exact message thrown at the ping check, so changing either
-                    // string stops the node from being marked inactive.
-                    if ("Redis Node is not active.".equals(exceptionMsg)) {
-                        setNodeAsInActive( status, redisNodeOptional.get());
-                    }
-                    else if (exceptionMsg != null && exceptionMsg.contains("Failed connecting to host")) {    // No I18N
-                        setNodeAsInActive(status, redisNodeOptional.get());
-                        throw RedisErrorCodes.NODE_IS_INACTIVE.getError(e, "Redis Node is not active. Node -> "+redisNodeOptional.get().getKey()); // No I18N
-                    }
-                } else {
-                    closeConnectionPool(poolName);
+                String exceptionMsg = e.getMessage();
+                boolean connectionFailed = exceptionMsg != null && exceptionMsg.contains(CONNECTION_FAILURE_MESSAGE);
+                Optional<RedisNode> redisNodeOptional = handleNodeFailure(poolName, nonNullPoolDetails, connectionFailed);
+                if (connectionFailed && redisNodeOptional.isPresent()) {
+                    throw RedisErrorCodes.NODE_IS_INACTIVE.getError(e, NODE_INACTIVE_MESSAGE + " Node -> " + redisNodeOptional.get().getKey()); // No I18N
                 }
                 throw e;
             }
+            // The ping did not answer PONG: the connection is released, a still existing node is
+            // marked inactive, and if the node is gone its pool is closed.
+            jedis.close();
+            handleNodeFailure(poolName, nonNullPoolDetails, true);
+            throw RedisErrorCodes.NODE_IS_INACTIVE.getError(NODE_INACTIVE_MESSAGE);
         })
         .orElseThrow(() -> RedisErrorCodes.CONNECTION_POOL_IS_NOT_INITIALIZED.getError("Connection pool is not initialized. PoolName :: " + poolName));
     }
 
-    private void setNodeAsInActive(ActiveStatus status, RedisNode redisNode) throws Exception {
+    /**
+     * Handles a failed borrow for the pool's node. If the node still exists, it is marked inactive
+     * when markInactive is set; if it is gone, the pool is closed. The node is returned when it
+     * still exists.
+     */
+    private Optional<RedisNode> handleNodeFailure(
+        @Nonnull String poolName,
+        @Nonnull RedisConnectionPoolDetails poolDetails,
+        boolean markInactive
+    ) throws Exception {
+        Optional<RedisNode> redisNodeOptional = poolDetails.getRedisNode();
+        if (redisNodeOptional.isPresent()) {
+            if (markInactive) {
+                setNodeAsInActive(redisNodeOptional.get());
+            }
+        } else {
+            closeConnectionPool(poolName);
+        }
+        return redisNodeOptional;
+    }
+
+    private void setNodeAsInActive(RedisNode redisNode) throws Exception {
         // Only an ACTIVE node is switched to INACTIVE, so a node already marked down is not
         // updated again.
-        if (status == ActiveStatus.ACTIVE){
+        if (redisNode.getActiveStatus() == ActiveStatus.ACTIVE){
             PCRedisAPI.INSTANCE().getRedisNodeService().getNodeReachabilityChecker().updateActiveStatus(ActiveStatus.INACTIVE, redisNode);
         }
     }
